The replies list of a comment stops matching the thread when loads overlap, fail or follow a delete. A reply sent while another page is loading can put that page's replies at the top. A failed reload makes the next load-more repeat pages already shown. Replies are skipped after a delete or shown twice when pages shift.

Each reply should appear once, none should be skipped, and a failed load should leave paging where it was. Deleting the comment itself should close the screen, and a recreated screen should wait for fresh data instead of showing the last answer.

The paging rests on a single field, `pageNo`, which has two meanings. `load` sets it before the request goes out, so it names the page last asked for. `onLoadMore` and `onDetail` then read it as if it also named the last page shown. The two meanings agree only when requests run strictly one after another and every one of them succeeds.

The first way they drift apart is overlap. `onDetail` receives only a model, and it decides between replacing and appending by checking `pageNo == 1`. Suppose page 3 is in flight when a sent reply succeeds. The observer calls `load(1)`, so `pageNo` becomes 1, and when the answer for page 3 arrives, the rows are cleared and filled with the comment and the replies of page 3. If the answer for page 1 arrives first, page 3 even replaces it for good.

The second way is a failed reload. With ten replies per page and three pages loaded, there are 30 replies in `rows`. A sent reply triggers `load(1)`, and that request fails. The failure branch only steps back when `pageNo > 1`, so `pageNo` stays 1 while the 30 replies stay too. The next load-more asks for page 2 and appends ten replies that are already there, which makes 40. With the new state, `loadedPage` is still 3 after the failure, and load-more asks for page 4.

Deletes cause a quieter loss. The server probably cuts its pages by position, so removing one reply moves every later reply up by one. Take 25 replies in pages of ten, with page 1 shown and reply 4 deleted. Page 2 on the server now holds replies 12 to 21, and the present code asks for exactly that page, so reply 11 never appears.

The reverse shift happens when somebody else adds a reply that sorts ahead of what is shown. The last reply of one page then turns up again at the start of the next, and the present `rows.addAll(comment.dataList)` shows it twice. The duplicate also counts in `rows.size - 1`, so the footer can stop before every reply has been shown.

I want to split the two meanings of `pageNo`. `loadedPage` counts the pages whose replies are in `rows`, and it changes only when an answer is shown or a reply is removed. `inFlight` records whether the request that is out should replace the rows or append to them. The kind of request matters more than its number, because after a delete a load-more may legitimately ask for page 1 and must still append.

Tagging each answer with its page inside the view model would be the other obvious way. That changes the type that `viewModel.data` delivers, and other screens may observe it. Keeping one request out at a time gives the same certainty from within this activity, since the next answer can then only belong to the request that `inFlight` describes.

That rule needs a decision for requests that come too early. A load-more during another request can be dropped, because every answer that is shown or fails ends in `setFooterLoading`, and a dropped answer is followed at once by a reload that ends the same way. A reload cannot be dropped, since it is what brings in the reply just sent. It sets `reloadPending`, and when the outstanding answer arrives, `onDetail` discards it and asks for page 1. Appending that page first would only show rows that are about to be replaced.

For deletes, I step `loadedPage` back by one for each reply removed and let `appendPage` filter out ids that are already shown. In the example with 25 replies, `loadedPage` goes from 1 to 0, so load-more asks for page 1 again. That answer holds replies 1 to 3 and 5 to 11, and only reply 11 is new. Pages 2 and 3 then bring replies 12 to 25, which gives 24 replies against a `replyNum` of 24, and loading stops. Fetching a page a second time costs one request, which seems a fair price for not guessing the page size.

A delete can also be confirmed while a page is in flight. `appendPage` increments `loadedPage` instead of assigning the requested number, so the step back survives that answer. The answer may have been built before the delete and still contain the reply, so the ids in `deletedIds` are filtered out of every page. If a first page contains such an id, its later neighbours have moved up as well, and `showFirstPage` therefore sets `loadedPage` to 0 so that load-more reads page 1 again.

Deleting the comment itself needs separate treatment. Today its row is removed like any other, and the first reply slides into row 0, the place that belongs to the comment; `rows.size - 1` then counts one reply too few. Without its comment the thread has nothing left to show, so a successful delete with `id == commentId` finishes the activity. A failed delete still shows the same toast and keeps the rows.

Allowing one request at a time makes one LiveData habit matter more. When the activity is recreated, the view model probably survives and hands its last value to the new observer. That value would pass for the answer to the new first request, and the real answer would then arrive unannounced. Remembering `viewModel.data.value` before observing and skipping that same instance avoids this. The visible effect is that a recreated screen keeps its loading view until the fresh page arrives.

Some results should stay exactly as they are. A failure with no rows still shows the error view, a failure with rows still shows the toast, and the footer still stops on an empty page or once `replyNum` is reached. Load-more with no rows is ignored, because only a first page can put the comment in row 0. The screen is opened from comment rows through `start` and `jump`, and neither the intent nor its extras are affected.

Tests should hold back answers to control their order. One should send a reply while page 2 is pending and check that page 1 is requested only after that answer, and that the rows end up as page 1. Another should fail the reload after two pages and expect the next request to be for page 3. A third should delete a reply on page 1 and check that every remaining reply appears exactly once. A last one should delete the comment and check `isFinishing`.

@@ -1,9 +1,10 @@
 /*
- * Pages through one comment's replies from CommentViewModel. Each load sets pageNo before asking.
- * Page 1 clears the rows and puts the comment itself first; later pages append replies. A failed
- * page steps pageNo back, so the next load-more asks for that page again. Likes, deletes and sent
- * replies go to the view model and come back through its LiveData, matched to rows by id; a sent
- * reply clears the input and reloads from page 1. Tracking events fire only for game comments.
+ * Pages through one comment's replies from CommentViewModel, one request at a time. A reload
+ * replaces the rows and puts the comment itself first; load-more appends the replies that are not
+ * shown yet. A failed page leaves the rows and the page count alone, so the next load-more asks
+ * for that page again. Likes, deletes and sent replies go to the view model and come back through
+ * its LiveData, matched to rows by id; a sent reply clears the input and reloads from page 1, and
+ * deleting the comment itself closes the screen. Tracking events fire only for game comments.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -62,10 +63,29 @@
      */
     private val rows = mutableListOf<MessageReplayBean>()
     private lateinit var adapter: ReplyAdapter
-    /**
-     * The page last asked for; onDetail reads it to decide whether to replace or append rows.
-     */
-    private var pageNo = 1
+
+    /**
+     * What a request is for: FIRST replaces the rows, MORE appends to them.
+     */
+    private enum class Load { FIRST, MORE }
+
+    /**
+     * The request whose answer is still to come; null when there is none.
+     */
+    private var inFlight: Load? = null
+    /**
+     * A reload was asked for while another request was out; it starts when that one is answered.
+     */
+    private var reloadPending = false
+    /**
+     * How many pages the rows cover. Each removed reply takes one off, because the replies after
+     * it move up and the page has to be read again.
+     */
+    private var loadedPage = 0
+    /**
+     * Replies deleted here; an answer built before the delete may still contain them.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     /** The reply being answered; null answers the comment itself. */
     private var replyTarget: MessageReplayBean? = null
@@ -84,8 +104,8 @@
         binding.ivBack.setOnClickListener { finish() }
         adapter = ReplyAdapter(false, rows, this)
         adapter.setFooterCallback(object : OnLoadMoreListener {
-            // Load-more asks for the page after the last one requested.
-            override fun onLoadMore() = load(pageNo + 1)
+            // Load-more asks for the page after the last one shown.
+            override fun onLoadMore() = loadMore()
         })
         binding.recyclerView.layoutManager = LayoutManagerFactory.createVerticalLinear(binding.recyclerView)
         binding.recyclerView.adapter = adapter
@@ -93,7 +113,10 @@
     }
 
     override fun initData() {
-        viewModel.data.observe(this) { onDetail(it) }
+        // A recreated activity is handed the view model's last answer again. It does not belong to
+        // a request of this instance, so it is skipped.
+        val retained = viewModel.data.value
+        viewModel.data.observe(this) { if (it !== retained) onDetail(it) }
         viewModel.praiseLiveData.observe(this) { (id, model) ->
             val row = rows.indexOfFirst { it.id == id }
             if (model.isSuccess && row >= 0) {
@@ -107,14 +130,9 @@
         }
         viewModel.deleteCommentLiveData.observe(this) { (id, model) ->
             if (model.isSuccess) {
-                // Only the row with the deleted id is removed; a failed delete keeps the rows and
-                // shows a toast.
-                val row = rows.indexOfFirst { it.id == id }
-                if (row >= 0) {
-                    rows.removeAt(row)
-                    adapter.notifyDataSetChanged()
-                }
+                onDeleted(id)
             } else {
+                // A failed delete keeps the rows.
                 showToast(model.message ?: getString(R.string.error_occurred))
             }
         }
@@ -125,14 +143,14 @@
                 replyTarget = null
                 binding.etReply.hint = getString(R.string.reply_hint)
                 // Reloading page 1 replaces the rows, so the new reply shows up in the list.
-                load(1)
+                reload()
             } else {
                 showToast(it.message ?: getString(R.string.error_occurred))
             }
         }
         if (isGameComment) GGSMD.detailspageCommentpageViewCount(relationId, pageSource)
         loadingView?.showLoading()
-        load(1)
+        reload()
     }
 
     /**
@@ -140,39 +158,96 @@
      */
     override fun onRetry() {
         super.onRetry()
-        load(1)
-    }
-
-    private fun load(page: Int) {
-        // pageNo is set before the request, so onDetail knows which page the answer belongs to.
-        pageNo = page
-        viewModel.loadCommentDetail(page, commentId)
+        reload()
+    }
+
+    /**
+     * Asks for page 1, which replaces the rows. While another request is out, the reload waits
+     * for its answer.
+     */
+    private fun reload() {
+        if (inFlight != null) {
+            reloadPending = true
+            return
+        }
+        inFlight = Load.FIRST
+        viewModel.loadCommentDetail(1, commentId)
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private fun loadMore() {
+        // An ask during another request is dropped: the answer sets the footer, which asks again.
+        // Without rows there is no comment to append to; only a reload brings it.
+        if (inFlight != null || rows.isEmpty()) return
+        inFlight = Load.MORE
+        viewModel.loadCommentDetail(loadedPage + 1, commentId)
     }
 
     private fun onDetail(model: BaseDataModel<MessageReplayBean>) {
+        val answered = inFlight
+        inFlight = null
+        if (reloadPending) {
+            // The waiting reload replaces whatever this answer would show, so it is dropped.
+            reloadPending = false
+            reload()
+            return
+        }
         if (model.isFail || model.data == null) {
             // With nothing shown yet, the error view replaces the list; otherwise the rows stay
             // and a toast explains.
             if (rows.isEmpty()) showErrorView() else showToast(model.message ?: getString(R.string.error_occurred))
-            // Steps back after a failed later page, so the next load-more asks for that page
-            // again.
-            if (pageNo > 1) pageNo--
+            // loadedPage is untouched, so the next load-more still asks for the page after the
+            // rows.
             adapter.setFooterLoading(false)
             return
         }
         hideLoadingView()
         val comment = model.data
-        // Page 1 replaces the rows, with the comment first.
-        if (pageNo == 1) {
-            rows.clear()
-            rows.add(comment)
-        }
+        if (answered == Load.MORE) appendPage(comment) else showFirstPage(comment)
+        adapter.notifyDataSetChanged()
         // rows.size - 1 is the number of replies shown, because row 0 is the comment: with
         // replyNum 25 and 20 replies shown, more is requested; at 25, loading stops.
-        rows.addAll(comment.dataList)
-        adapter.notifyDataSetChanged()
         // The footer asks for the next page until every reply is shown or a page comes back empty.
         adapter.setFooterLoading(comment.dataList.isEmpty() || rows.size - 1 >= comment.replyNum)
+    }
+
+    /**
+     * Replaces the rows, with the comment first.
+     */
+    private fun showFirstPage(comment: MessageReplayBean) {
+        rows.clear()
+        rows.add(comment)
+        rows.addAll(comment.dataList.filter { it.id !in deletedIds })
+        // A deleted reply in the answer means that it was built before the delete. The later
+        // replies have moved up since, so load-more has to read page 1 again.
+        loadedPage = if (comment.dataList.any { it.id in deletedIds }) 0 else 1
+    }
+
+    /**
+     * Appends the replies that are not shown yet. Pages shift when replies come or go, and a page
+     * read again after a delete is mostly known already.
+     */
+    private fun appendPage(comment: MessageReplayBean) {
+        val shownIds = rows.mapTo(mutableSetOf()) { it.id }
+        rows.addAll(comment.dataList.filter { it.id !in deletedIds && shownIds.add(it.id) })
+        // Counted up rather than set, so a delete during the request keeps its step back.
+        loadedPage++
+    }
+
+    private fun onDeleted(id: Int) {
+        // Without the comment there is no thread left to show.
+        if (id == commentId) {
+            finish()
+            return
+        }
+        deletedIds.add(id)
+        val row = rows.indexOfFirst { it.id == id }
+        if (row < 0) return
+        rows.removeAt(row)
+        if (loadedPage > 0) loadedPage--
+        adapter.notifyDataSetChanged()
     }
 
     private fun send() {
